The message view has no way to show that work is under way. When a tap on one of its buttons starts something slow, such as a retry or an email being sent, the screen looks just as it did before, and the buttons and link still take taps, so the same work can be started twice. Screens should be able to mark the message as busy: a spinner in the image's place, optionally with a short text, and buttons and link that ignore taps until the work ends. Afterwards the image returns. Screens that never use this must behave as they do today.

The view is a set of parts, an image, labels, two buttons and a link, and each part is either shown or hidden. Nothing in its fields records that the screen is waiting for something. The class comment describes the same thing: parts without content are hidden, and the secondary button shows with text or on request. A screen whose button starts slow work can therefore only leave the message as it is or take it down and put some other view in its place.

Both choices are poor. Left alone, the message gives no sign that the tap was received, and the buttons still accept the next one. Replacing the message makes each screen keep a second view and switch between the two. Some of the screens that use this view are of exactly this kind: one sends a report by email, another offers a way on when an order is cancelled. The waiting state belongs to the message, so I want the view to own it.

I settle on one boolean property, setBusy with isBusy, rather than a show and hide pair like the one the secondary button has. A button's visibility is one switch on one part, but being busy touches several parts at once: the image, the spinner, both buttons and the link. A single value also suits callers that draw their screen from a state object, because they can pass the current value on every update without working out whether it changed.

For the spinner I use the platform's ProgressBar, whose default style is the indeterminate ring. It goes into a small vertical panel together with a label for the optional text. The panel takes the image's index in the image's own parent and copies the image's margins, so the surrounding spacing should stay about the same. The height will probably still differ a little, since the ring and the picture are rarely the same size, and that is worth a look on a real screen.

The panel is built in code, in the same way the constructor already builds the link label and inserts it by index into its parent. That keeps the layout resource out of the change. Order matters slightly here: if the image and the message share a parent, adding the panel moves the message down by one. I build the panel before the link, so the link's position is worked out after that move, and it still lands right under the message.

The awkward part is the image. Today setDrawable with a resource id sets the image to VISIBLE outright, and setDrawable with a Drawable object picks GONE for null and VISIBLE otherwise. If the busy state merely hid the image, a later setDrawable would bring it back beside the spinner. If leaving the busy state merely showed the image, a message that never had one would gain an empty image view. Neither setter can decide visibility alone any more.

So I split what the caller wants from what is shown. A hasImage flag records the wish, and one private method computes the visibility as hasImage and not busy. Both setters update the flag and call that method, and so does setBusy. Take a view that is not busy. Passing a resource id gives VISIBLE under the present lines and VISIBLE under the new ones; passing a null Drawable gives GONE in both. Existing callers get the same result.

Now take a busy view that receives a non-null Drawable. The present line would make the image VISIBLE. Under the new lines the drawable is stored and hasImage becomes true, but the image stays GONE because busy is true. When setBusy(false) follows, the same expression gives VISIBLE and the new picture appears. If null arrives during the wait instead, hasImage is false and the image stays GONE afterwards, so no blank gap opens up above the title.

To block taps I disable the two buttons and the link instead of hiding them or removing their listeners. Hiding them would make the layout jump and would overwrite the visibility the caller has chosen. Swapping listeners would mean remembering them and handling setters called during the wait. A disabled view keeps its listener and simply does not fire it on a tap, so a listener set while busy works once the view is idle again. The buttons probably also draw themselves dimmed.

Disabling happens only inside setBusy, and setBusy returns at once when the value has not changed. A screen that never calls it sees no change in the enabled state, and neither does one that passes false on every update to an idle view. The limit is that a real return to idle enables all three parts, whatever their state was before. A caller that reached in and disabled a button by itself would have to do so again, which I find acceptable.

The optional text goes through the existing setTextOrGone helper, so null or an empty text hides the label and the ring stands alone. The resource overload treats -1 as no resource, a convention the title setter of this view also follows. Because the label sits inside the panel, its own visibility can be set at any time: a text given before the work starts stays unseen until the panel appears. The text also gives screen readers something to read, which a bare ring does not.

A test should pin down the crossings between image and busy state: busy with an image, busy without one, and a drawable set or cleared during the wait, each checked before and after returning to idle. It should also check that taps on both buttons and the link do nothing while busy and reach their listeners afterwards, and that a button hidden beforehand is still hidden at the end. The busy flag is not kept when the view is recreated, so the screen has to set it again from its own state.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A full-screen message: an image, a title, a message and up to two buttons, stacked and centered.
  * Parts without content are hidden. XML sets them with {@code android:title}, {@code sqDrawable},
  * {@code sqMessageText}, {@code sqPrimaryButtonText} and {@code sqSecondaryButtonText}; a
  * secondary button shows only when it has text or {@link #showSecondaryButton()} is called.
+ *
+ * <p>While the work behind a button runs, {@link #setBusy(boolean)} puts a spinner in the image's
+ * place and keeps the buttons and the link from taking clicks.
  */
 public class NohoMessageView extends LinearLayout {
   private final ImageView image;
@@ -21,6 +25,12 @@
   private final NohoButton secondaryButton;
   private final NohoLabel linkText;
   private final NohoLabel help;
+  private final LinearLayout busyPanel;
+  private final NohoLabel busyText;
+
+  /** Whether there is an image to show when the view is not busy. */
+  private boolean hasImage;
+  private boolean busy;
 
   public NohoMessageView(Context context) {
     this(context, null);
@@ -39,6 +49,22 @@
     message = requireViewById(R.id.noho_message_message);
     primaryButton = requireViewById(R.id.noho_message_primary_button);
     secondaryButton = requireViewById(R.id.noho_message_secondary_button);
+    // The busy panel takes the image's place and margins, hidden until setBusy(true).
+    busyText = new NohoLabel(context);
+    busyText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+    busyText.setVisibility(GONE);
+    busyPanel = new LinearLayout(context);
+    busyPanel.setOrientation(VERTICAL);
+    busyPanel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+    busyPanel.setVisibility(GONE);
+    busyPanel.addView(
+        new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    busyPanel.addView(busyText);
+    LayoutParams busyParams = new LayoutParams((MarginLayoutParams) image.getLayoutParams());
+    busyParams.width = LayoutParams.MATCH_PARENT;
+    busyParams.height = LayoutParams.WRAP_CONTENT;
+    android.view.ViewGroup imageParent = (android.view.ViewGroup) image.getParent();
+    imageParent.addView(busyPanel, imageParent.indexOfChild(image), busyParams);
     // The link sits right under the message, hidden until showLinkText().
     linkText = new NohoLabel(context);
     linkText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -99,12 +125,19 @@
 
   public void setDrawable(int drawableId) {
     image.setImageResource(drawableId);
-    image.setVisibility(VISIBLE);
+    hasImage = true;
+    updateImageVisibility();
   }
 
   public void setDrawable(android.graphics.drawable.Drawable drawable) {
     image.setImageDrawable(drawable);
-    image.setVisibility(drawable == null ? GONE : VISIBLE);
+    hasImage = drawable != null;
+    updateImageVisibility();
+  }
+
+  /** The image steps aside while busy and comes back with the latest drawable. */
+  private void updateImageVisibility() {
+    image.setVisibility(hasImage && !busy ? VISIBLE : GONE);
   }
 
   /** The primary button shows only with text. */
@@ -175,6 +208,34 @@
     secondaryButton.setVisibility(GONE);
   }
 
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * While busy, a spinner stands in the image's place and neither the buttons nor the link take
+   * clicks. Their visibility, texts and listeners are kept.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) return;
+    this.busy = busy;
+    busyPanel.setVisibility(busy ? VISIBLE : GONE);
+    updateImageVisibility();
+    primaryButton.setEnabled(!busy);
+    secondaryButton.setEnabled(!busy);
+    linkText.setEnabled(!busy);
+  }
+
+  /** Sets the text under the spinner, seen only while busy; without text the spinner is alone. */
+  public void setBusyText(CharSequence text) {
+    setTextOrGone(busyText, text);
+  }
+
+  /** Sets the text under the spinner from a string resource; -1 (no resource) hides the text. */
+  public void setBusyText(int textId) {
+    setBusyText(textId == -1 ? null : getResources().getText(textId));
+  }
+
   private static void setTextOrGone(android.widget.TextView view, CharSequence text) {
     view.setText(text);
     view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
